Once a test puts its own locator in place with swap, the process has no way back to the locator it had before. The old one is overwritten, so whatever runs next in the same process keeps getting the test's locator. A swap can also be lost if another thread is still building the default at that moment. I want tests to be able to drop their replacement and get the same default back, and to limit a replacement to one piece of code, even if that code throws. Callers of instance and swap should need no changes.

The companion object has a single field for the locator, `instance`, and it does two jobs. The first call to `instance(context)` stores the `DefaultServiceLocator` there, and `swap` stores whatever a test passes in there as well. Because both writes go to the same variable, a swap destroys the only reference the companion has to the default. That is the cause of the problem: nothing is left that a later step could go back to.

Take a default D and a fake F. At present `instance(context)` returns D, then `swap(F)` runs, and every later `instance(context)` returns F for the rest of the process. The only way back is for the test to have fetched D beforehand and to pass it to `swap` again. That forces a test that only wants the fake to build the real locator first, and the real one is created with `useInMemoryDb = false`, so it is set up for the on-disk database.

There is a second weakness in the same place. `instance` runs under `LOCK`, but `swap` writes the field without it. If thread A has found the field null and is still constructing the default when thread B calls `swap(F)`, A then finishes and assigns the default over F. The swap is silently lost, and A and B both get the default from then on. Since I am changing how the replacement is stored, this should be settled at the same time.

I will split the two jobs into two fields. `defaultLocator` holds only what `instance` builds, and `replacement` holds only what a test puts in front of it. `instance` returns the replacement if there is one, and otherwise does exactly what it does now: build the default if it is null, then return it. I rename the old private field, because a field called `instance` that is not always what `instance()` returns would mislead the next reader. It is private to the companion, so no other file can depend on the name.

With that split, going back is simple. A new `restore` sets `replacement` to null, and the next `instance(context)` falls through to the default. For the example above, D, then `swap(F)`, then F, then `restore()` now gives D again, and it is the same object as the first D. If `swap(F)` comes before any `instance` call, `restore()` leaves both fields null, and the next `instance(context)` builds the default for the first time, so a test that never restores still never creates it.

A smaller alternative is to keep one field and have a reset function set it to null. I reject it because the next call would then build a second `DefaultServiceLocator`. The locator creates at least its map client lazily and keeps it, so a second one would carry its own clients and probably its own database handle, while repositories fetched earlier still use the first. Returning the identical default avoids having two live sets of them.

Another option is to let `swap` return the previous locator. That changes the signature of a function that tests already call, and it has nothing useful to return when no locator exists yet. It also leaves each test to write its own `try` and `finally`, which is the part that is easiest to forget.

So I will offer that part ready-made as `swapDuring(locator, block)`. It remembers the current replacement, sets the new one, runs the block and puts the remembered value back in a `finally`. It puts back the previous replacement rather than always clearing it, so that calls can be nested. If a test has called `swap(F1)` and then runs `swapDuring(F2) { ... }`, `instance(context)` gives F2 inside the block and F1 after it. If the block throws, the exception still reaches the caller, and F1 is back by then.

The lock must not be held while the block runs. Code under test may well start work on another thread that calls `instance` and wait for it, and holding `LOCK` across the block would then deadlock. `swapDuring` therefore takes the lock once to exchange the value and once to put it back. The consequence is that the replacement applies to the whole process, not only to the calling thread, and two overlapping `swapDuring` calls on different threads can undo each other. Calling `swap` or `restore` inside the block has an effect only until the block ends. I will state these limits in the KDoc rather than add machinery such as a thread-local, which would hide the fake from the very worker threads a test wants to reach.

All access to both fields now happens under `LOCK`, so neither needs to be volatile, and the lost swap disappears. In the race described earlier, thread B waits until A has stored the default in `defaultLocator`. It then sets `replacement`, and every call after that returns F. A's own call may still return the default, which is correct, because it was already under way before the swap took effect.

For existing callers the results stay as they are: `swap(F)` followed by `instance(context)` gives F, and a later `swap(G)` gives G. The pattern of saving the default and swapping it back also keeps working, since the default simply becomes the replacement too. One difference is that a default which has already been built now stays reachable during a swap, where previously the companion dropped it. That is what makes the return possible, and it costs one object that the application normally keeps for its whole life anyway. The file header and the KDoc on `swap` both describe the replacement as final, so they have to be corrected as well.

Tests should pin down identity, not just type. `instance` must return the same object before a swap and after `restore`, `restore` without a swap must change nothing, and nested `swapDuring` calls must unwind in order. One case should throw from the block and check both that the exception arrives and that the earlier locator is back. Another should call `instance` from a second thread inside the block and wait for it, which fails by hanging if someone later widens the lock.

@@ -1,9 +1,11 @@
 /*
  * Defines how callers get executors, API clients and repositories, and holds one process-wide
- * locator in the companion object. instance(context) builds a DefaultServiceLocator from the
- * application context with an on-disk database the first time it is called and returns that same
- * object afterwards. swap replaces the held locator, and instance() returns the replacement from
- * then on. Repositories fetched before a swap keep the executors and clients they were built with.
+ * default locator and an optional replacement in the companion object. instance(context) builds a
+ * DefaultServiceLocator from the application context with an on-disk database the first time the
+ * default is needed and returns that same object afterwards. swap puts a replacement in front of
+ * the default, and instance() returns the replacement until restore drops it. swapDuring limits a
+ * replacement to one block of code. Repositories fetched before any of these calls keep the
+ * executors and clients they were built with.
  */
 package sg.peltetia.string96
 
@@ -41,33 +43,81 @@
     companion object {
         /**
          * LOCK makes the null check and the creation one step, so threads that race on their first
-         * call still create a single locator.
+         * call still create a single locator. Every read and write of the two fields below happens
+         * while it is held.
          */
         private val LOCK = Any()
-        private var instance: IServiceLocator? = null
+        /**
+         * Only instance() assigns this. It survives a swap, so restore can bring it back.
+         */
+        private var defaultLocator: IServiceLocator? = null
+        /**
+         * While this is not null, instance() returns it instead of the default.
+         */
+        private var replacement: IServiceLocator? = null
         /**
          * Any Context can be passed in. Only its application context is kept, cast to Application.
+         * The context is not used while a replacement is in place.
          */
         fun instance(context: Context): IServiceLocator {
             synchronized(LOCK) {
-                if (Companion.instance == null) {
-                    Companion.instance = DefaultServiceLocator(
+                replacement?.let { return it }
+                if (defaultLocator == null) {
+                    defaultLocator = DefaultServiceLocator(
                         app = context.applicationContext as Application,
                         useInMemoryDb = false
                     )
                 }
-                // The instance cannot be null at this point, because it was assigned just above
-                // while the lock was held.
-                return Companion.instance!!
+                // The default cannot be null at this point, because it is assigned above if it was
+                // missing, and the lock is still held.
+                return defaultLocator!!
             }
         }
 
         /**
-         * Once a locator is set here, instance() finds it non-null and never builds the default.
+         * Once a locator is set here, instance() returns it and does not build the default, until
+         * restore is called. A default that already exists is kept for that moment.
          */
         @VisibleForTesting
         fun swap(locator: IServiceLocator) {
-            Companion.instance = locator
+            synchronized(LOCK) {
+                replacement = locator
+            }
+        }
+
+        /**
+         * Drops the replacement, if there is one. instance() then returns the same default as
+         * before the swap, or builds it if it was never needed until now.
+         */
+        @VisibleForTesting
+        fun restore() {
+            synchronized(LOCK) {
+                replacement = null
+            }
+        }
+
+        /**
+         * Runs block with locator as the replacement and returns its result. Afterwards the
+         * previous replacement, or none, is back in place, even if block throws or calls swap or
+         * restore itself.
+         *
+         * The replacement is seen by all threads, so calls must not overlap on different threads.
+         */
+        @VisibleForTesting
+        fun <T> swapDuring(locator: IServiceLocator, block: () -> T): T {
+            val previous = synchronized(LOCK) {
+                val held = replacement
+                replacement = locator
+                held
+            }
+            // The lock is not held here, so block can wait for threads that call instance().
+            try {
+                return block()
+            } finally {
+                synchronized(LOCK) {
+                    replacement = previous
+                }
+            }
         }
     }
 
